The master contract view model offers a loading state through `isLoading()`, but sending a confirmation never changes it. A screen that watches it cannot show progress or block a second tap while the request is under way. Make it report true from the moment a confirmation is sent until that request has ended, whether it succeeds, fails or is cancelled. If several confirmations overlap, it should stay true until the last one ends. The result that `confirm` returns and how it is filled must stay as they are. Settings updates are not part of this.

The class hands out `isLoading` through a public accessor, yet `confirm` never writes to it. It builds the call, stores it in `ApiCallHolder.lastCall`, passes a `ResponseCallback` straight to `enqueue` and returns the result holder. The only signal a screen gets is that holder being filled some time later. Anything that watches `isLoading()` to show a spinner or disable a button therefore learns nothing about a running confirmation. The accessor promises a state that the method doing the slow work never reports.

Both ends of the request have to be caught. The start is easy, since `confirm` itself runs just before `enqueue`. The end is only known to the callback, and that is a `ResponseCallback` built with the result holder and the number 9. I don't want to change that class for one screen, because other view models probably use it too. Observing the returned holder from inside the view model is another possibility, but it needs an observer that must be removed again, and it rests on the holder being filled on every failure path, which I would have to check. Retrofit's `Callback` interface already has exactly two outcomes, so a small wrapper that forwards to the existing `ResponseCallback` and then marks the request as finished is the narrowest way.

A plain true/false switch would be wrong when confirmations overlap. Nothing in `confirm` prevents a second call while the first is running, and overwriting `ApiCallHolder.lastCall` does not by itself stop the earlier one. If the first to end simply wrote false, the state would say idle with a request still out. So I count unfinished confirmations in `pendingConfirms` and write to `isLoading` only when the count leaves zero or comes back to it. That also avoids sending observers a repeated true.

Take one confirmation that succeeds. Today `isLoading` receives no value at all from it, before or after the response. With the wrapper, the count goes from 0 to 1 and true is written before `enqueue`; on the response the `ResponseCallback` runs first, then the count returns to 0 and false is written. With two overlapping confirmations the count runs 1, 2, 1, 0, and the only writes are one true at the start and one false at the very end.

The order on completion matters. I forward to the `ResponseCallback` first and mark the request finished afterwards, inside a `finally`. If delivering the result leads a screen to confirm again straight away, the count goes to 2 and back to 1, so the state does not flicker off in between. The `finally` means an exception thrown while handling the result still propagates, but does not leave the loading state stuck at true. A cancelled call needs no extra branch, because Retrofit reports cancellation through `onFailure`.

On threading, I keep the counter a plain `int`. The fragment most likely calls `confirm` from the main thread, and Retrofit on Android delivers callbacks there unless the client is configured with another executor, which should be confirmed in the API client setup. The fragment obtains this view model with the activity as its owner, so the state outlives a recreated fragment view, which suits a request that is still running. The wrapper keeps the view model reachable until the call ends, and that is acceptable for a single short request.

A test should drive the callback by hand with a fake call. It should pin that true is written before `enqueue` is reached, that both `onResponse` and `onFailure` lead back to false, that two overlapping confirmations give false only after the second ends, and that the delegate receives the same call and the same response or throwable. One more case should have the delegate throw and check that the state still returns to false.

@@ -3,7 +3,8 @@
  * MasterContractRepository.setSettings. confirm returns its result holder at once, while the
  * request runs asynchronously through Retrofit's enqueue. ResponseCallback receives that same
  * holder for when the call finishes. The outgoing Call is also stored in the shared
- * ApiCallHolder.lastCall, replacing whatever call was stored there before.
+ * ApiCallHolder.lastCall, replacing whatever call was stored there before. isLoading is true
+ * while at least one confirm request is unfinished; settings updates do not affect it.
  */
 package am.ardshin.mobile.modern.ui.vm;
 
@@ -18,6 +19,8 @@
 import java.util.Objects;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import unnamed.ContractSubmitRepository;
 import unnamed.MasterContractRepository;
@@ -31,6 +34,8 @@
     private final MasterContractRepository settingsRepo;
     private final ContractSubmitRepository masterContractRepo;
     private final MainThreadLiveData<Boolean> isLoading;
+    // Confirm requests that have been sent and have not ended yet.
+    private int pendingConfirms;
 
     public MasterContractSubmitViewModel(MasterContractRepository srepo, ContractSubmitRepository frepo) {
         settingsRepo = Objects.requireNonNull(srepo);
@@ -52,11 +57,48 @@
         requestBody.setMasterContractRequest(body);
         Call call = AppContainer.instance.getApiClient().service.request(requestBody);
         ApiCallHolder.lastCall = call;
-        call.enqueue(new ResponseCallback(result, 9));
+        if (pendingConfirms++ == 0) {
+            isLoading.i(true);
+        }
+        call.enqueue(new LoadingCallback(new ResponseCallback(result, 9)));
         return result;
     }
 
     public MainThreadLiveData<Boolean> isLoading() {
         return isLoading;
     }
+
+    private void confirmFinished() {
+        if (--pendingConfirms == 0) {
+            isLoading.i(false);
+        }
+    }
+
+    // Hands the outcome to the wrapped callback first, then marks the confirm request as ended.
+    private final class LoadingCallback implements Callback {
+
+        private final Callback delegate;
+
+        LoadingCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                confirmFinished();
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            try {
+                delegate.onFailure(call, t);
+            } finally {
+                confirmFinished();
+            }
+        }
+    }
 }
